A blood slash only gets its caster's hue on the trail when the client-side caster registry already holds an entry for that slash. If the mapping is missing, for example because it has not arrived yet when the first trail particles spawn, the caster lookup comes back empty and the trail falls back to whatever hue is used for an unknown caster. The impact particles of the same slash still use the owner's hue, so one slash can show two colours. When the registry has nothing, the trail should use the owner the slash already knows about.

The trail redirect replaces every read of the BLOOD particle field in trailParticles. To pick a hue, it passes the projectile's own UUID to EntityCasterRegistry.get, takes the UUID it gets back as the caster, and hands that to RecolorClientState.chosenHue with RecolorSchool.BLOOD. The impact redirect does not use the registry. It calls getOwner, narrows the result to a LivingEntity, and asks CasterRecolor for the hue. So the two particle sources of one slash find the caster in two independent ways.

The registry is the right first choice for the trail, since that is how the client links a projectile to its caster. It can still be empty for a given slash, though. It probably returns null when it has no entry, and that null currently goes straight into chosenHue, which probably answers with a default or neutral hue. A slash whose mapping is late or lost therefore draws an uncoloured trail even when getOwner already knows who fired it. The projectile probably learns its owner from the spawn data, so the information exists but the trail never looks at it.

I want the trail to keep trusting the registry whenever it has an answer, and to consult the owner only when it does not. That order keeps today's result in every case that already works and fills only the gap. The reverse order, owner first, would change behaviour for slashes whose registry entry deliberately points somewhere other than the owner entity. I don't want to alter that.

I could make the trail copy the impact path and call CasterRecolor with a LivingEntity. That has two drawbacks. It throws away the registry, which is the trail's whole mechanism today. It would also drop owners that are not LivingEntity instances, even though RecolorClientState only needs a UUID. So the fallback uses owner.getUUID() for any owner entity and keeps feeding RecolorClientState, as the trail does now.

I put the lookup in a small helper so the redirect body stays a single hue line followed by the particle line. The helper is marked @Unique and prefixed with torvotor$, following the handlers' naming. @Unique needs an import from the mixin library the file already uses. The impact redirect stays as it is. It runs in handleHitDetection, which may not be client-only, and reaching into client registry classes from there would be a separate and riskier change. The file header comment describes only the registry mapping for the trail, so it has to mention the owner fallback too. Otherwise it becomes misleading.

Some examples. If the registry maps the slash to caster A, the trail hue is chosenHue(A, BLOOD) both now and afterwards. If the registry has no entry and getOwner returns player B, the trail currently gets chosenHue(null, BLOOD). With the fallback it gets chosenHue(B's UUID, BLOOD), which matches the impact particles for B. If neither is known, the result is chosenHue(null, BLOOD), exactly as before.

Edge cases: getOwner can return null on the client when the owner entity is not loaded, and that case falls through to the same null as today. The lookup still runs once per BLOOD read in trailParticles, the same as now, so the cost is at most one extra owner lookup on a miss and nothing when the registry hits. No stored format or protocol is touched, and the particle type returned is still RECOLORABLE_BLOOD.

A test should cover three cases: a registry entry for the slash wins over a different owner; an empty registry with a known owner produces the owner's hue; and an empty registry with no owner produces the same hue as a null caster. A separate check should confirm that the impact path's hue is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swaps BloodSlashProjectile's blood particles for recolorable ones tinted with the Blood hue. In
  * trailParticles, reads of ParticleHelper.BLOOD get a hue found by mapping this projectile's UUID
- * to its caster through the registry. In handleHitDetection, they get a hue found from the owner
- * entity through CasterRecolor.
+ * to its caster through the registry; when the registry has no entry for the slash, the owner
+ * entity's UUID is used instead, so the trail still matches its caster. In handleHitDetection,
+ * they get a hue found from the owner entity through CasterRecolor.
  */
 package com.torvotor.mixin.irons;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,14 +43,16 @@
         super(type, level);
     }
 
+    /**
+     * The trail's caster comes from the registry first and from the owner entity when the
+     * registry has no entry for this slash.
+     */
     @Redirect(
             method = "trailParticles",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorTrail() {
-        // The registry is keyed by the projectile's own UUID and returns the caster's UUID.
-        UUID ownerUuid = EntityCasterRegistry.get(getUUID());
-        float hue = RecolorClientState.chosenHue(ownerUuid, RecolorSchool.BLOOD);
+        float hue = RecolorClientState.chosenHue(torvotor$trailCasterUuid(), RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
 
@@ -66,4 +70,20 @@
         float hue = CasterRecolor.chosenHue(caster, RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
+
+    /**
+     * Finds the caster's UUID for the trail. The registry, keyed by the projectile's own UUID,
+     * wins when it has an entry; otherwise the owner this slash already knows about is used, so a
+     * trail whose mapping is missing still takes its caster's hue. Returns null only when neither
+     * the registry nor the owner names a caster.
+     */
+    @Unique
+    private UUID torvotor$trailCasterUuid() {
+        UUID registered = EntityCasterRegistry.get(getUUID());
+        if (registered != null) {
+            return registered;
+        }
+        Entity owner = getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
 }
